When the selector row is set up without its item list, or asked to select an index that has no item, it crashes with a generic Kotlin error. It should still fail then, but with an error giving the attribute or position at fault, the items available and the view, so bad layouts are quick to find.

Two setup mistakes can break this view, and neither explains itself. If the layout leaves out cell_itemListString, itemList is never assigned, and building the items fails with an uninitialized property error that mentions no attribute. If cell_defaultIndex is too large, the value goes straight to setSelectPosition, where getChildAt returns null and the cast to TextView fails with a complaint about null. A call from code with a bad position ends in the same cast failure.

Take three items A, B, C and cell_defaultIndex 3. Today getChildAt(3) gives null and the cast throws, with neither the 3 nor the item count in the message. With the new checks, construction stops with a message saying cell_defaultIndex is 3 while there are 3 items [A, B, C], followed by the view. setSelectPosition(-1) on a working row likewise reports position -1 and the same items. Index 2 passes both checks and is selected as before.

I prefer descriptive exceptions to a log line before the old crash, because the message then travels with the stack trace. Clamping the index or ignoring the call would hide the mistake and change behaviour. The default index gets its own check, since the one in setSelectPosition could only speak of a position, and the person fixing the XML needs the attribute name. Putting the view itself in the text is enough to identify it, because Android's View.toString includes the resource id when there is one.

I compare against itemLayout.childCount, which is exactly the range where getChildAt returns a child, so no position that works now gets rejected. The check in setSelectPosition runs before any restyling, just as the failing casts do. The exception types do change, to IllegalStateException for bad attributes and IllegalArgumentException for a bad position; SettlementLossDialog only sets a listener on the view, so it is unaffected. Tests should pin the missing list, a default index equal to the item count, positions -1 and 3 on three items, and the last valid index.

@@ -72,10 +72,18 @@
                 }
             }
             typedArray.recycle()
+            // Both checks name the XML attribute at fault, and printing the view shows its id.
+            check(::itemList.isInitialized) {
+                "cell_itemListString is not set on $this"
+            }
             // The children must exist before setSelectPosition reads them with getChildAt. At this
             // point no listener has been set yet, so the first selection made here does not call
             // back.
             addItemViews()
+            check(currentSelectIndex in 0 until itemLayout.childCount) {
+                "cell_defaultIndex is $currentSelectIndex but there are " +
+                    "${itemLayout.childCount} items $itemList on $this"
+            }
             setSelectPosition(currentSelectIndex)
         }
     }
@@ -139,8 +147,14 @@
      * The previous item is first put back to unchecked, and then the new one gets the checked
      * drawable (same first/last/middle rule) and the primary colour. Because of this order,
      * picking the index that is already selected leaves it checked.
+     *
+     * A position that has no item throws IllegalArgumentException before anything is restyled.
      */
     fun setSelectPosition(position: Int) {
+        require(position in 0 until itemLayout.childCount) {
+            "position $position has no item, there are " +
+                "${itemLayout.childCount} items $itemList on $this"
+        }
         val currentView = itemLayout.getChildAt(currentSelectIndex) as TextView
         val selectedView = itemLayout.getChildAt(position) as TextView
         updateItemBackground(currentView, currentSelectIndex)
